Every time HomesGalleryViewModel is resolved, the homes gallery module resolves a HomesListDetailsManager and builds a delegate, even when the activity already holds the view model and both objects are thrown away. Resolving the view model again for the same activity should skip that work. Callers should still get the same instance, and the first resolution should behave as it does now.

The HomesGalleryViewModel definition takes the activity from its first parameter, then resolves HomesListDetailsManager, reads activity.previewMode, and builds a HomesGalleryViewModelDelegate and a HomesGalleryViewModelFactory. Only then does it ask ViewModelProvider for HomesGalleryViewModelImpl. ViewModelProvider consults its factory only when the activity's store has no such view model. On every later resolution the manager and the delegate are therefore prepared for a factory that is never called. The existing comment already says that they take effect only on first creation, but the cost is paid each time. Resolving the manager is probably the expensive part, since it goes through Koin and may pull in further dependencies.

The fix is to postpone this work until ViewModelProvider really asks for a new view model. I pass a lambda that resolves the manager and builds the delegate to a small private ViewModelProvider.Factory, which invokes the lambda inside create. It then hands the delegate to the existing HomesGalleryViewModelFactory, so the way HomesGalleryViewModelImpl is constructed stays in one place. Declaring the Koin definition as a single instance would be wrong, because the view model belongs to one activity and ViewModelProvider already manages that lifetime. Looking into the activity's store before building anything would duplicate the lookup and depend on ViewModelProvider's internal key.

Suppose an activity with previewMode set to true resolves HomesGalleryViewModel twice. Under the present lines, the first call resolves the manager and builds a delegate with true, and the second call repeats both steps and discards the results. Under the new lines, the first call does the same work once, and the second call only creates the lightweight factory and gets the held instance back. If previewMode becomes false between the two calls, the view model keeps the delegate built with true in both versions, because the second delegate never reaches it.

The lambda runs synchronously inside ViewModelProvider.get, so the manager is still resolved with the same parameters while the Koin definition is executing. Neither the provider nor the factory is stored by this definition, so the lambda does not keep the activity alive afterwards. One difference is intended: a later resolution no longer resolves the manager at all, so it can no longer fail there, and any side effect of creating a manager no longer repeats. I still have to check that no code relies on such a side effect, for instance when a recreated activity picks up a retained view model. The comment about previewMode also has to change, since the value is now read only when the view model is created.

A test should register a HomesListDetailsManager definition that counts its creations, resolve HomesGalleryViewModel twice with the same activity, and expect the same instance and a count of one. Resolving it with a second, separate activity should raise the count to two and give a different instance. It should also pin down that the delegate receives the previewMode that the activity has at the first resolution.

@@ -6,6 +6,7 @@
  */
 package com.eldevan.mountainview.koin.starter.homes
 
+import androidx.lifecycle.ViewModel
 import androidx.lifecycle.ViewModelProvider
 import com.eldevan.mountainview.homes.core.HomesScopes
 import com.eldevan.mountainview.homes.list.details.HomesListDetailsManager
@@ -42,15 +43,28 @@
 
         factory<HomesGalleryViewModel> { parameters ->
             val activity: BaseHomesGalleryActivity = parameters.component1()
-            val manager = get<HomesListDetailsManager> { parameters }
-            // The activity's previewMode is read at resolution time and fixed into the delegate.
-            val delegate = HomesGalleryViewModelDelegate(manager, activity.previewMode)
-            val factory = HomesGalleryViewModelFactory(delegate)
-            // ViewModelProvider returns any instance already held for this activity, so the
-            // factory and new delegate take effect only on first creation.
+            // ViewModelProvider returns any instance already held for this activity and calls the
+            // factory only when there is none, so the manager is resolved and the delegate is
+            // built only on first creation. The activity's previewMode is read and fixed then.
+            val factory = LazyHomesGalleryViewModelFactory {
+                val manager = get<HomesListDetailsManager> { parameters }
+                HomesGalleryViewModelDelegate(manager, activity.previewMode)
+            }
             ViewModelProvider(activity, factory).get(HomesGalleryViewModelImpl::class.java)
         }
     }
+}
+
+/**
+ * Calls [createDelegate] only when ViewModelProvider asks for a new view model, then leaves the
+ * construction to [HomesGalleryViewModelFactory].
+ */
+private class LazyHomesGalleryViewModelFactory(
+    private val createDelegate: () -> HomesGalleryViewModelDelegate
+) : ViewModelProvider.Factory {
+
+    override fun <T : ViewModel> create(modelClass: Class<T>): T =
+        HomesGalleryViewModelFactory(createDelegate()).create(modelClass)
 }
 
 /**
